Every listener built on this adapter pops the "导入成功" toast whenever an install succeeds. Some screens that reuse it already give their own feedback, or should stay quiet. Subclasses need a way to turn that toast off. Existing subclasses should keep showing it as they do today.

In onInstallSucceed the posted Runnable looks up the item view and, if one exists, calls updateItemState with ApkState.NONE and true. It then always calls Toast.makeText with the fixed "导入成功" text and shows it. The toast does not depend on whether a view was found, and nothing a subclass can pass changes it. The class is abstract and is probably reused by several feeds, SuperApkDownloadListener among them. Every one of them gets the same toast, even when its own screen already reports the result.

I want to let a subclass choose this once, when it is built. A boolean set through the constructor fits the existing pattern, because the handler is already injected there and stored in a final field. I could add an overridable hook method instead. But a constructor flag is simpler, makes clear the choice is fixed, and does not add a third abstract or virtual method next to findItemByPackageName and findItemView. Overriding onInstallSucceed entirely would also work, but it would duplicate the view update just to drop one line.

The existing one-argument constructor must keep compiling for current subclasses and behave exactly as now. So it delegates with true, and a new two-argument constructor stores both values. The flag is a private final field read inside the anonymous Runnable on the handler's thread. Because it is final and set in the constructor, it is safely visible there. Only the toast is guarded. The view update with the extra true flag, the null check on the item and the empty catch stay as they are. No other callback shows a toast, so nothing else needs the flag.

Take a subclass built with ApkDownloadListener(handler) whose package installs while no item view is on screen. Today the toast shows. With the new code it still shows, because the flag defaults to true. Build the same subclass with (handler, false) and an item view present: the view moves to NONE and no toast appears. A test should pin down both constructors against a visible item.

@@ -117,7 +117,9 @@
 							// do not pass.
 							itemView.updateItemState(item.getAppName(), ApkState.NONE,true);
 						}
-						Toast.makeText(AppBoxApplication.getInstance(), "导入成功", Toast.LENGTH_SHORT).show();
+						if(showInstallSucceedToast){
+							Toast.makeText(AppBoxApplication.getInstance(), "导入成功", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -179,8 +181,19 @@
 	 */
 	public final Handler handler;
 	
+	/**
+	 * Whether onInstallSucceed shows the import-success toast. It is true unless a subclass opts
+	 * out through the two-argument constructor.
+	 */
+	private final boolean showInstallSucceedToast;
+	
 	public ApkDownloadListener(Handler handler){
+		this(handler, true);
+	}
+	
+	public ApkDownloadListener(Handler handler, boolean showInstallSucceedToast){
 		this.handler = handler;
+		this.showInstallSucceedToast = showInstallSucceedToast;
 	}
 	
 	abstract AppItem findItemByPackageName(String packageName);
